The instruction list can only change its rows if the caller edits the very list it handed over at construction and then works out the matching RecyclerView notify calls itself. A screen that receives a fresh list of instructions has no way to pass it on, short of building a new adapter. Let a caller give the existing adapter a new list and have the rows follow, with only the rows that differ being redrawn or animated. Callers who edit their own list and notify by hand must keep working as they do today.

The adapter receives its strings once, in the constructor, and stores them in `items`, which is final. The comment on the field spells out the consequence: the list is not a copy, so any later change to the caller's list must be followed by a notify call before the rows reflect it. That is the only route for changing what is shown, and it puts both the mutation and the bookkeeping on the caller.

That route is awkward when the new content arrives as a separate list, which is the natural shape when instructions are reloaded. The caller must clear and refill the original list, then either notify everything or compute ranges by hand. If the original list is immutable, only a new adapter is left, and setting a new adapter throws away the existing rows and probably the scroll position too. What is missing is a way to swap the list and have the adapter announce the difference itself.

I drop `final` from `items` and add `replaceItems`, which compares the old and new lists, assigns the new one and dispatches the resulting notifications. The comparison goes through `DiffUtil`, which ships in the same recyclerview library the class already imports from, so no dependency is added. Assigning and calling `notifyDataSetChanged` every time would be shorter, but it rebinds every visible row and loses the insert and remove animations. `ListAdapter` is the other candidate, but it owns its list and diffs in the background, which would break the by-reference contract existing callers may rely on.

Take an adapter built with "Tap to sing" and "Hold to wait", where the wanted content is "Tap to sing", "Swipe to skip", "Hold to wait". Today the caller has to insert the middle string into the list it passed in and call `notifyItemInserted(1)` itself; holding the three strings in a separate list does nothing for the adapter. With the new method, passing that separate list yields a single insertion at position 1, and the two existing rows are left alone.

The rows are bare strings without an id, so the text has to serve as the identity. `areItemsTheSame` compares the two strings for equality, and `areContentsTheSame` can then simply return true, because `DiffUtil` asks it only about pairs already judged the same. The consequence is that a reworded instruction counts as one row removed and another inserted, not as a changed row. Treating equal positions as the same row would give a change event for that case, but it would turn one insertion at the top into a change of every row below it, which is worse. Repeated strings are fine: each old row is matched with at most one new row.

Passing the same list instance needs its own branch. If the caller has edited its list and hands that same object back, old and new are one list, the comparison finds no difference, and the rows would stay stale, or RecyclerView would see a count that no notification explains. No record of the earlier content exists, so I fall back to `notifyDataSetChanged` there. For example, a list that grew from two strings to three in place is redrawn in full, where a diff would have reported nothing.

Order matters inside the method. The diff has to be calculated while `items` still refers to the old list, and the assignment has to happen before the updates are dispatched, so that anything reading the adapter in response sees the new content. A related hazard is a caller that edits the old list without notifying and then passes a different one: the diff would start from content RecyclerView was never told about. The adapter cannot detect this, so the method's comment says that such edits must be announced first.

The new list is kept by reference, just as the constructor does, so editing in place and notifying goes on working after a replacement, with the most recently passed list as the live one. The class and field comments need to say so, since the live list is no longer necessarily the one from construction. A null list is rejected through the same `Intrinsics` check as in the constructor. For elements I use `Intrinsics.areEqual`, which tolerates null, so the comparison adds no new failure of its own. The diff runs on the calling thread, which must be the main thread because of the notifications; for a list of instructions that is probably cheap enough.

Tests should register an `AdapterDataObserver` and check the events. Inserting one string in the middle should report one insertion at that position, an equal but separate list should report nothing, and the same instance should report a full change. One more case should replace the list, edit the new one in place, and confirm that the item count follows it and no longer the old one.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string, each row inflated from
  * kg_item_instruct_rv with its text written into a KGAlignTextView. The adapter keeps the caller's
- * list by reference and reads it on every count and bind.
+ * list by reference and reads it on every count and bind. replaceItems swaps in another list and
+ * notifies RecyclerView of the rows that differ.
  */
 package com.ixnenex.karagame.business.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +23,34 @@
 public final class InstructAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Not a copy, so any later change to the caller's list must be followed by a RecyclerView
-     * notify call before the rows reflect it.
+     * The list passed in last, by the constructor or replaceItems. Not a copy, so any later change
+     * to the caller's list must be followed by a RecyclerView notify call before the rows reflect
+     * it.
      */
-    private final List<String> items;
+    private List<String> items;
 
     public InstructAdapter(@NonNull List<String> data) {
         // The Intrinsics checks throw at once on null, so the NonNull annotations are enforced at
         // run time, not only hinted.
         Intrinsics.checkParameterIsNotNull(data, "data");
         this.items = data;
+    }
+
+    /**
+     * Shows newItems in place of the current list and notifies only the rows that differ. Call it
+     * on the main thread. Edits made in place to the current list must have been notified before a
+     * different list is passed here, or the computed updates will not match the rows on screen.
+     */
+    public final void replaceItems(@NonNull List<String> newItems) {
+        Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+        if (newItems == items) {
+            // Edited in place: the earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new InstructDiffCallback(items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,6 +78,39 @@
         }
     }
 
+    /** Compares two lists of rows; a row has no id, so its text is its identity. */
+    private static final class InstructDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        InstructDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about rows whose text already matched, and the text is all a row shows.
+            return true;
+        }
+    }
+
     public static final class InstructHolder extends RecyclerView.ViewHolder {
 
         public InstructHolder(@NonNull View itemView) {
